When one of the Robolectric tests goes wrong inside the shared test helpers, the failure says almost nothing useful. A wait that never ends reports only "timed out". A menu click that fails gives a bare assertion error without naming the item. When StartActivity finishes without opening anything, callers crash with a NullPointerException. A section that has no WebView surfaces as a ClassCastException or another NullPointerException. Each of these failures should say in plain words what was expected and what was found: which menu item, what was being waited for and for how long, and which section was shown.

The helpers in TestApp are the common path for every test that drives StartActivity or MainActivity, so their failure output is the first thing anyone reads when a test breaks. At the moment that output is poor in four places. `open` calls `assertTrue(shadowOf(activity).clickMenuItem(menuItem))` with no message, so a failed pick reports a plain AssertionError and the stack trace doesn't show which item it was. `until` throws `new AssertionError("timed out")`, which says neither what it was waiting for nor how long it waited. `start` returns whatever `getNextStartedActivity()` gives. That can be null, and callers in the login and start tests call `getComponent()` on it straight away, so the report is an NPE in the test rather than in the helper. `webView` casts blindly, so a fragment with no view, a ViewGroup whose first child is something else, or no fragment at all ends in an NPE or a ClassCastException.

This is purely about the text a test failure shows, so I keep every check exactly as strong as it is. No assertion is dropped or loosened. Each one only gets a readable message or a clearer exception.

For `open` I use the `assertTrue(String, boolean)` overload, which the existing static import of `org.junit.Assert.assertTrue` already covers. The message names the menu item through `getResourceEntryName`, so a caller passing `R.id.menu_receipt` sees "menu_receipt" and not a large hex number. I also name the activity's simple class name. Callers always pass real `R.id` values, so the lookup won't throw.

For `until` the helper can't know what it is waiting for, so the description has to come from the caller. Several tests already call `until(BooleanSupplier)`, so that signature has to stay and keep working. I add a second form that also takes a description, and make the existing one delegate with a generic phrase that matches its javadoc, "what a background task posts back". The message keeps its "timed out" prefix and adds "after 20 s waiting for …". The 20 comes from the 20000 ms the loop already uses, so the text and the limit agree. `start` uses the new form with "StartActivity to finish after its check". Under the old lines a StartActivity that never finishes ends with "timed out". Under the new lines it ends with "timed out after 20 s waiting for StartActivity to finish after its check".

In `start` I check the next intent for null and throw an AssertionError that says StartActivity finished without starting another activity. Today a caller's `TestApp.start(null).getComponent()` would fail with a NullPointerException at the caller's line. Now it fails with that sentence. No test can be relying on a null result, because every caller dereferences it, so this changes only how the failure reads.

`webView` needs the most care. I considered putting a null check into `shown`, but `shown` is polled inside `until(() -> next.isInstance(shown()))` in the upload tests, where null is a normal intermediate value. `instanceof` checks on it also expect a plain null, so `shown` stays as it is. In `webView` I fail clearly when no fragment is shown or the fragment has no view. The unwrapping keeps the original order: a view that is itself a WebView is taken as is. This matters because WebView is itself a ViewGroup, so checking for ViewGroup first would wrongly descend into it. Any other ViewGroup gives up its first child. If the result still isn't a WebView, the error names the fragment class and what was found instead, which may be "null" for an empty group. For a correct section, such as a Fragment20WebviewReload whose view is a WebView, the method returns the same object as before, so `loaded` and the web section tests behave the same.

What should pin this down: the existing tests must pass unchanged, since every success path returns what it returned before. A quick manual check is to point `open` at an id that isn't in the menu and confirm the message names it, and to call `webView` on a non-web section such as the receipt fragment and confirm the message names Fragment15Receipt rather than throwing a ClassCastException.

@@ -53,7 +53,9 @@
 
     /** Picks a section from MainActivity's menu. */
     static void open(Activity activity, int menuItem) {
-        assertTrue(shadowOf(activity).clickMenuItem(menuItem));
+        String name = activity.getResources().getResourceEntryName(menuItem);
+        assertTrue("menu item " + name + " can't be picked in " + activity.getClass().getSimpleName(),
+                shadowOf(activity).clickMenuItem(menuItem));
     }
 
     /** Starts StartActivity with the intent given (the launcher's when null). */
@@ -68,16 +70,25 @@
     static Intent start(Intent intent) throws InterruptedException {
         StartActivity activity = launch(intent);
         idle(Duration.ofSeconds(1));
-        until(activity::isFinishing);
-        return shadowOf(activity).getNextStartedActivity();
+        until("StartActivity to finish after its check", activity::isFinishing);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("StartActivity finished without starting another activity");
+        }
+        return next;
     }
 
     /** Runs the main looper until what a background task posts back has happened. */
     static void until(BooleanSupplier done) throws InterruptedException {
+        until("what a background task posts back", done);
+    }
+
+    /** Like {@link #until(BooleanSupplier)}, naming in the failure what was waited for. */
+    static void until(String waitingFor, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after 20 s waiting for " + waitingFor);
             }
             Thread.sleep(20);
             idle(Duration.ZERO);
@@ -95,8 +106,19 @@
 
     /** The shown section's WebView. */
     static WebView webView(Activity activity) {
-        View view = shown(activity).getView();
-        return (WebView) (view instanceof WebView ? view : ((ViewGroup) view).getChildAt(0));
+        Fragment fragment = shown(activity);
+        if (fragment == null || fragment.getView() == null) {
+            throw new AssertionError("no section with a view is shown in frame_container: " + fragment);
+        }
+        View view = fragment.getView();
+        if (!(view instanceof WebView) && view instanceof ViewGroup) {
+            view = ((ViewGroup) view).getChildAt(0);
+        }
+        if (!(view instanceof WebView)) {
+            throw new AssertionError(fragment.getClass().getSimpleName() + " shows " + view
+                    + " where a WebView was expected");
+        }
+        return (WebView) view;
     }
 
     /** The address the shown section's WebView loaded last. */
